When a user asks a question with several pictures and an upload fails part way, the question still goes out, but its list of picture names ends in a stray comma. The list should be well formed however many uploads succeed. The rules for uploading pictures and reading the returned names are also written out separately for reviews, returns, questions and the profile picture, so a correction in one place misses the others. All four should follow one set of rules. Otherwise, what each form sends, and how it reacts to a failed upload, should stay as it is.

The review, return and question branches each carry their own copy of the same loop. It sets an id from the 1-based position, encodes the file with BitmapUtils.bitmapToString, posts it to uploadUrl, parses the body as JSON, takes the Results string and appends it to a buffer with a comma after it. Once the loop is over, a separate step deletes the last comma. The avatar branch repeats the same post and parse for a single file with id "1".

The defect comes from where the comma is handled. Each name is appended together with a comma that only makes sense if another name follows, and the code relies on reaching the cleanup after the loop. While the loop runs, the buffer is always one character away from being a proper list once it holds a name.

In the review and return branches I don't think this matters. The comment in the review branch says that an IOException from an upload skips the rest of the branch, so a half-built buffer is never posted. The return branch has the same shape, with the buffer cleaned up right after the loop inside the same try.

The question branch is different. Its comment states that any exception during the uploads is caught and the question is still posted with whatever names were collected before it. The cleanup sits inside that same try, so an exception jumps over it as well. The branch that deliberately keeps partial results is the one that leaves them malformed.

Take a question with three paths, "p1;p2;p3", where the server names the first file a.jpg and the second upload throws an IOException. Under the present lines qPhotosBuffer holds "a.jpg," when the catch runs, because deleteCharAt is never reached. With the separator written in front of each later name, the buffer holds "a.jpg" at that moment, and nothing needs tidying afterwards.

For a run without an exception the two approaches agree. If three uploads return a.jpg, an empty Results and c.jpg, the present code builds "a.jpg,c.jpg," and trims it to "a.jpg,c.jpg". The new code appends "a.jpg", adds nothing for the second file, then appends a comma and "c.jpg", which gives the same string. If no file gets a name, both leave the buffer empty.

The smallest fix would be to move the trimming in the question branch below its catch. That cures the symptom but leaves three loops and four parsers that have to be kept in step by hand, and this defect shows how easily a subtle difference hides among copies. I would rather have one method that uploads a single file and returns its name, and a second that walks an array and joins the names. The avatar branch can then use the first directly.

The joining method needs some care over how it hands back its result. Returning a finished String would be the natural signature, but an exception would then discard the names already collected, and the question branch would lose pictures it keeps today. So uploadImages takes the caller's StringBuffer and fills it as it goes. Both helpers declare IOException and catch nothing but the JSON failure, which leaves each branch's own policy on failed uploads where it is now.

uploadImage has to preserve what counts as having no name. Today an empty body skips parsing, while a body that isn't JSON or lacks Results ends in the JSONException handler, and all of these add nothing. In the helper an empty body can go straight to the parser, because new JSONObject("") throws JSONException too, and the handler returns "". An empty Results value comes back as "" by itself. One check for an empty name in the caller therefore covers every case.

The avatar branch keeps its side effect. AppConfig.uploadedHead is set only when the returned name is non-empty, and imgName is otherwise the empty string, just as before. The present else and catch arms only assign "" to a variable that should be empty anyway, so they have no counterpart. I don't want that static assignment inside the shared helper, since uploading a review picture must not touch the stored head image.

The id sequence needs to survive as well. It follows the position of the file, not the count of accepted names, so the third path goes out with id "3" even when the second one yielded nothing. Passing i + 1 into uploadImage keeps that, and the avatar passes 1, which String.valueOf turns into the same "1". The requestParams map is still reused with its id and images keys overwritten on each upload, so the comment on it needs only a slight rewording.

With the parsing in one place, the uploadResponse field has no reason to outlive a single upload. It is private and its own comment says that only the last body remains after a loop, so I make it a local variable of the helper. The length variables len, pathLen and qLen also lose their purpose. The uploadUrl assignments can stay in the branches, since the helper reads the field after the branch has set it.

A test should pin down the question case first: with HttpUtil and BitmapUtils replaced by controllable doubles, let the first upload succeed and the second throw, then check that the posted list is "a.jpg" with no trailing comma. A second case should make the very first upload throw and expect an empty list with the question still posted. For reviews and returns, a throwing upload should still mean that no form is posted.

Beyond that, I would cover the name rules once through any of the list branches: an empty body, plain text, JSON without Results, and an empty Results, each placed between two good uploads, should give two names and one comma. The avatar deserves a pair of checks, that a good name reaches AppConfig.uploadedHead and that an empty one leaves the earlier value alone. The screens for the profile picture, questions, returns and reviews all start this task with a context, a listener and a type number, and none of that has to change for them.

@@ -43,12 +43,6 @@
 	private String uploadUrl = "";
 	
 	/**
-	 * Body of the most recent image upload; each loop pass overwrites it, so only the last one
-	 * remains after a loop.
-	 */
-	private String uploadResponse = "";
-	
-	/**
 	 * Final body handed to the listener; it stays "" when the request type matches no case or an
 	 * IOException is caught.
 	 */
@@ -72,7 +66,7 @@
 	
 	/** 发送网络请求 */
 	protected String submitRequest(String... args) {
-		// The global parameters are the base of every image-upload request; each loop pass
+		// The global parameters are the base of every image-upload request; each upload
 		// overwrites the same id and images keys rather than adding new ones.
 		requestParams = CommonUtils.getGlobalParams();
 		
@@ -87,45 +81,12 @@
 				// an empty array for an empty string, so no upload is made then. The other args,
 				// in order, are title, content, goods code, score and order code.
 				String[] fileArray = TextUtils.split(args[0], ";");
-				int len = fileArray.length;
 				Log.e("---------", AppConfig.picDir);
 				
 				// An IOException from any upload or from the final post skips the rest of this
 				// branch, so the review is not posted and response becomes "".
 				try {
-					for(int i = 0; i < len; i++) {
-						// The id is the 1-based position of the file, e.g. the third path is sent
-						// with id "3".
-						requestParams.put("id", String.valueOf(i + 1));
-						requestParams.put("images", BitmapUtils.bitmapToString(fileArray[i]));
-						uploadResponse = HttpUtil.doPost(uploadUrl, requestParams, "UTF-8");
-						
-						// An empty upload body, a body that is not JSON, one without a Results
-						// string, or an empty Results value adds nothing, so that image is left
-						// out of comment_img without leaving an empty slot between commas.
-						if(!"".equals(uploadResponse)) {
-							try {
-								JSONObject jsonObject = new JSONObject(uploadResponse);
-								String imgName = jsonObject.getString("Results");
-								if(!"".equals(imgName)) {
-								  photos.append(imgName).append(",");
-								}else {
-									photos.append("");
-								}
-							} catch (JSONException e) {
-								photos.append("");
-							}
-						}
-					}
-					
-					//删除最后一个图片名称后的','
-				    if(photos.length() > 0) {
-				      // Each accepted name is followed by a comma, so the last one is removed:
-				      // names "a.jpg" and "c.jpg" build "a.jpg,c.jpg," and become "a.jpg,c.jpg".
-				      // The length check keeps an empty buffer from failing when no image was
-				      // accepted.
-				      photos.deleteCharAt(photos.length() - 1);
-				    }
+					uploadImages(fileArray, photos);
 				    
 					// The review is built in the map from a second call to getGlobalParams, not in
 					// requestParams, which holds the upload keys.
@@ -178,34 +139,10 @@
 				// rules as the review branch, and the joined names go in the images field.
 				String fileStr = args[0];
 				String[] filePath = TextUtils.split(fileStr, ";");
-				int pathLen = filePath.length;
 				Log.e("---------", AppConfig.picDir);
 				
 				try {
-					for(int i = 0; i < pathLen; i++) {
-						requestParams.put("id", String.valueOf(i + 1));
-						requestParams.put("images", BitmapUtils.bitmapToString(filePath[i]));
-						uploadResponse = HttpUtil.doPost(uploadUrl, requestParams, "UTF-8");
-						
-						if(!"".equals(uploadResponse)) {
-							try {
-								JSONObject jsonObject = new JSONObject(uploadResponse);
-								String imgName = jsonObject.getString("Results");
-								if(!"".equals(imgName)) {
-								  picUrlBuffer.append(imgName).append(",");
-								}else {
-									picUrlBuffer.append("");
-								}
-							} catch (JSONException e) {
-								picUrlBuffer.append("");
-							}
-						}
-					}
-					
-					//删除最后一个图片名称后的','
-				    if(picUrlBuffer.length() > 0) {
-				    	picUrlBuffer.deleteCharAt(picUrlBuffer.length() - 1);
-				    }
+					uploadImages(filePath, picUrlBuffer);
 				    
 					HashMap<String,String> returnParams = CommonUtils.getGlobalParams();
 					returnParams.put("returntype", args[1]);
@@ -236,35 +173,11 @@
 				// skips the uploads.
 				if(qFileStr.length() > 0) {
 					String[] qFileArray = TextUtils.split(qFileStr, ";");
-					int qLen = qFileArray.length;
 					
 					// Any exception during the uploads is caught here, so the question is still
 					// posted with whatever names were collected before it.
 					try {
-						for(int i = 0; i < qLen; i++) {
-							requestParams.put("id", String.valueOf(i + 1));
-							requestParams.put("images", BitmapUtils.bitmapToString(qFileArray[i]));
-							uploadResponse = HttpUtil.doPost(uploadUrl, requestParams, "UTF-8");
-							
-							if(!"".equals(uploadResponse)) {
-								try {
-									JSONObject jsonObject = new JSONObject(uploadResponse);
-									String imgName = jsonObject.getString("Results");
-									if(!"".equals(imgName)) {
-									   qPhotosBuffer.append(imgName).append(",");
-									}else {
-										qPhotosBuffer.append("");
-									}
-								} catch (JSONException e) {
-									qPhotosBuffer.append("");
-								}
-							}
-						}
-						
-						//删除最后一个图片名称后的','
-					    if(qPhotosBuffer.length() > 0) {
-					      qPhotosBuffer.deleteCharAt(qPhotosBuffer.length() - 1);
-					    }
+						uploadImages(qFileArray, qPhotosBuffer);
 					 } catch (Exception e) {
 					 }
 				}
@@ -295,24 +208,11 @@
 				String fileArg = args[0];
 				
 				try {
-						requestParams.put("id", "1");
-						requestParams.put("images", BitmapUtils.bitmapToString(fileArg));
-						uploadResponse = HttpUtil.doPost(uploadUrl, requestParams, "UTF-8");
-						
-						if(!"".equals(uploadResponse)) {
-							try {
-								JSONObject jsonObject = new JSONObject(uploadResponse);
-								imgName = jsonObject.getString("Results");
-								if(!"".equals(imgName)) {
-									// A successful upload also stores the name in the static
-									// AppConfig.uploadedHead, state shared outside this task.
-									AppConfig.uploadedHead = imgName;
-								}else {
-									imgName = "";
-								}
-							} catch (JSONException e) {
-								imgName = "";
-							}
+						imgName = uploadImage(1, fileArg);
+						if(!"".equals(imgName)) {
+							// A successful upload also stores the name in the static
+							// AppConfig.uploadedHead, state shared outside this task.
+							AppConfig.uploadedHead = imgName;
 						}					
 					HashMap<String,String> photoParams = CommonUtils.getGlobalParams();
 					photoParams.put("userid", AppConfig.cachedUserId);
@@ -332,6 +232,43 @@
 	}
 	
 	
+	/**
+	 * Uploads the files in order and collects the returned names in names, separated by commas.
+	 * The id is the 1-based position of the file, e.g. the third path is sent with id "3". A file
+	 * that gets no name is left out without leaving an empty slot between commas.
+	 */
+	private void uploadImages(String[] paths, StringBuffer names) throws IOException {
+		for(int i = 0; i < paths.length; i++) {
+			String imgName = uploadImage(i + 1, paths[i]);
+			if(!"".equals(imgName)) {
+				// The comma goes in front of every name but the first, so the list is well
+				// formed even when an exception stops the loop part way.
+				if(names.length() > 0) {
+					names.append(",");
+				}
+				names.append(imgName);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Uploads one file to uploadUrl and returns the name from the Results string. The result is ""
+	 * when the body is empty, is not JSON, or has no Results string or an empty one.
+	 */
+	private String uploadImage(int id, String path) throws IOException {
+		requestParams.put("id", String.valueOf(id));
+		requestParams.put("images", BitmapUtils.bitmapToString(path));
+		String uploadResponse = HttpUtil.doPost(uploadUrl, requestParams, "UTF-8");
+		
+		try {
+			return new JSONObject(uploadResponse).getString("Results");
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+	
+	
 	/** 获取网络请求返回结果，并回调 */
 	protected void deliverResult(String result) {
 		// The base AsyncTask hook runs first; the listener then gets the request type with the
